Several checks in the table model tests do not pin down what their own comments claim, so a broken model could still pass. The insert test says the insert at row 0 pushes the first element down to row 1, but never looks at row 1. The removeRow test says flags move with their rows, yet a model that dropped the wrong row's data and the right row's flag would pass. The removeElement check reads the first event without making sure it is the only one. The header test skips the leading names. The tests should check each of these claims directly.

The insert, set and remove test builds two rows with addRow and insertRowAt, then checks the second event and that row 0 holds the element with data 1.0. Its comment says the insert at row 0 pushes elem(0) down to row 1, but nothing reads row 1 or the row count. If insertRowAt overwrote row 0 instead of shifting, or appended a row and then wrote to index 0, row 0 would still read 1.0 and the assertion would pass. Checking that getRowCount is 2 and that row 1 holds data 0.0 turns the comment into an actual check.

After setValueAt(elem(5), 1, 0), the test looks only at the event and at the editable flag of row 1. It never confirms that the new element landed in row 1 or that row 0 was left alone. I want to read back 5.0 from row 1 and 1.0 from row 0. I also want to confirm that row 0 still reports editable. Nothing in the test ever set a false flag on row 0, and the model-wide flag is now on. The other test shows that a row added without a false flag reads editable once setEditable(true) is called, so a row made by insertRowAt is probably editable by default as well.

The removeElement part reads events.elementAt(0) and asserts an UPDATE over all columns of row 0. If the model fired that UPDATE and then some second event, the test would not notice. The event log is cleared just before, and the "absent" call leaves it empty, which is already checked. So asserting exactly one event after the real removal is cheap, and it sharpens the claim in the comment. I am not adding any guess about what the row holds after removeElement. The comment only says it is an UPDATE rather than a DELETE, and the removal semantics probably live in the model in a way these lines do not settle.

The second test has the more serious gap. Before removeRow(0), flags are false at row 0 and true at row 1, and the data is 0.0 and 1.0. After removal the test checks only that one row is left and that row 0 is editable. Suppose a model removed the data of row 1 but the flag of row 0. It would be left with elem(0) carrying a true flag, and both assertions would pass even though flags did not move with their rows. Reading back data 1.0 at row 0 rules that out. Together with the editable check, it proves that the surviving row is the old row 1 with its own flag. I am also updating the comment so it says why the element is checked.

For the header test, the present assertions cover the padded third column and the joined strings, plus names at indices 1 and 2 in the second part. For "Name,Age" with three columns, getColumnHeaders already returns "Name,Age, ", which implies the first two names. Asserting getColumnName(0) and getColumnName(1) directly costs little, though. It separates the per-column lookup from the join. For "a;;b;c" the empty token is skipped, so index 0 should read "a". Checking it guards against a tokenizer that drops the first token rather than the empty one. The existing check of index 1 reading "b" would not catch that on its own, since a list of "b", "b", "c" is impossible but a list of "", "b", "c" would still give "b" at 1.

I considered also asserting the type and range of the addRow event at index 0 of the log. I am leaving that out. The comment says only that one event comes from addRow, not what kind it is, and I do not want to pin down behaviour the test never claimed. Every new assertion here checks something a comment in the test already states, or a value that follows directly from the calls made just before it.

No existing assertion is dropped or loosened. The events log, the helper methods and the field setup stay as they are. The added checks use only getValueAt, getData, getRowCount, isCellEditable and getColumnName, which the file already calls in the same way. No import is needed.

@@ -41,7 +41,9 @@
 	// down to row 1.
 	assertEquals(2, events.size());
 	assertEvent(events.elementAt(1), TableModelEvent.INSERT, 0, TableModelEvent.ALL_COLUMNS);
+	assertEquals(2, model.getRowCount());
 	assertEquals(1.0, ((DataElem) model.getValueAt(0, 0)).getData());
+	assertEquals(0.0, ((DataElem) model.getValueAt(1, 0)).getData());
 
 	events.clear();
 	model.setEditable(true);
@@ -52,12 +54,18 @@
 	assertEquals(1, events.size());
 	assertEvent(events.elementAt(0), TableModelEvent.UPDATE, 1, 0);
 	assertTrue(model.isCellEditable(1, 0));
+	// setValueAt replaces only the addressed cell; row 0 keeps its element and its editable flag.
+	assertEquals(5.0, ((DataElem) model.getValueAt(1, 0)).getData());
+	assertEquals(1.0, ((DataElem) model.getValueAt(0, 0)).getData());
+	assertTrue(model.isCellEditable(0, 0));
 
 	events.clear();
 	assertFalse(model.removeElement("absent", 0));
 	assertTrue(events.isEmpty());
-	// Removing an element that is present fires an UPDATE over all columns of row 0, not a DELETE.
+	// Removing an element that is present fires exactly one UPDATE over all columns of row 0, not
+	// a DELETE.
 	assertTrue(model.removeElement(model.getValueAt(0, 0), 0));
+	assertEquals(1, events.size());
 	assertEvent(events.elementAt(0), TableModelEvent.UPDATE, 0, TableModelEvent.ALL_COLUMNS);
     }
 
@@ -72,9 +80,11 @@
 	model.setEditable(true);
 	assertFalse(model.isCellEditable(0, 0));
 	assertTrue(model.isCellEditable(1, 0));
-	// The old row 1 moves to index 0 and keeps its editable flag, so flags move with their rows.
+	// The old row 1 moves to index 0 with its element and keeps its editable flag, so flags move
+	// with their rows; checking the element rules out keeping the wrong row's data.
 	model.removeRow(0);
 	assertEquals(1, model.getRowCount());
+	assertEquals(1.0, ((DataElem) model.getValueAt(0, 0)).getData());
 	assertTrue(model.isCellEditable(0, 0));
     }
 
@@ -83,12 +93,15 @@
 	model.colCount = 3;
 	// With three columns and two names, the third header is padded to a single space.
 	model.setColumnHeaders("Name,Age");
+	assertEquals("Name", model.getColumnName(0));
+	assertEquals("Age", model.getColumnName(1));
 	assertEquals(" ", model.getColumnName(2));
 	assertEquals("Name,Age, ", model.getColumnHeaders());
 	model.colCount = 2;
 	// The empty token between ";;" is skipped, giving a, b, c; getColumnName(2) still returns "c",
 	// but getColumnHeaders joins only the first colCount names, so "a|b".
 	model.setColumnHeaders("a;;b;c", ";");
+	assertEquals("a", model.getColumnName(0));
 	assertEquals("b", model.getColumnName(1));
 	assertEquals("c", model.getColumnName(2));
 	assertEquals("a|b", model.getColumnHeaders('|'));
